Confirming or stopping supply employees only works when the request carries a list under "entitys". A caller with just one record to handle, such as a detail screen, gets a class cast failure instead of a result if it sends that record directly. Both operations should also accept a single entity under "entitys" and treat it as a batch of one. Requests that send a list must behave as they do now.

Both confirm and stop start by taking whatever sits under "entitys" in the request parameters and casting it straight to List. That cast comes before the loop, so a lone SupplyEmployee under that key never reaches the per-entity work: the cast throws a ClassCastException and no result is set for the caller. Nothing about the operations themselves needs more than one record. The loop takes each element, casts it to SupplyEmployee and works on it alone, so a batch of one is already a natural input; only the way the request is read rules it out.

I want the fix where the request is read, not in the loops. Both methods contain the same reading line, so a private readEntitys that returns a List<EOTEntity> can serve both, and everything after the assignment stays as it is. Separate actions for one record would copy the whole loop for no gain, and a second parameter key would leave callers wondering which one wins when both are filled. Keeping the one key and looking at the type of its value avoids both problems.

The check is instanceof EOTEntity, because that is the element type the list is declared with. When it matches, the entity goes into a fresh ArrayList; otherwise the value goes through the same List cast as today. Take a request whose "entitys" is one SupplyEmployee: at present the cast fails, while with the new reading list.size() is 1 and the loop runs once on that entity. Take a list of three instead: the present line yields that list, and readEntitys returns the very same object, so the loop still runs three times in the same order.

The less friendly inputs keep their outcome. If "entitys" is missing, the value is null, instanceof is false, the cast lets null through and list.size() throws a NullPointerException just as it does now. A value that is neither an entity nor a list, say a plain string, still ends in a ClassCastException. An entity of some other type passes the new check but fails on the SupplyEmployee cast inside the loop, so it is also still a ClassCastException, only raised slightly later. I don't want to soften any of these here, since the need is only for the single record.

The reply keeps its shape: setExecuteResult still receives resultList, so a caller that sends one entity gets a list back, which I think is easier on clients than a second reply format. The comment on the precondition in confirm and the description at the top both speak only of a list, so they have to mention the single entity too. A test should send one SupplyEmployee to confirm and to stop and check that the result list has exactly one entry, then send a list of several and check that the number and order of results are the same as before.

@@ -3,7 +3,8 @@
  * method reads the list under "entitys" from the request courier and calls the service once per
  * entity. It marks every entity with a result code and message, then reports the counts and the
  * marked list through setExecuteResult. A failure on one entity does not stop the rest of the
- * batch.
+ * batch. A request may also carry one entity under "entitys" instead of a list; it is handled as
+ * a batch of one.
  */
 package com.meldavan.scm.pub.supplyservice.action;
 
@@ -42,9 +43,10 @@
         int okCount = 0;
         int errorCount = 0;
         String errorMsg = "";
-        // Precondition: the request carries a list of SupplyEmployee under "entitys"; if the entry
-        // is missing, list is null and the loop throws before any result is set.
-        List<EOTEntity> list = (List) getReqCourier().getParamMap().get("entitys");
+        // Precondition: the request carries a list of SupplyEmployee, or a single one, under
+        // "entitys"; if the entry is missing, list is null and the loop throws before any result
+        // is set.
+        List<EOTEntity> list = readEntitys();
         List resultList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             SupplyEmployee saCustomerinfodoc = (SupplyEmployee) list.get(i);
@@ -80,11 +82,26 @@
         setExecuteResult(okCount, errorCount, resultList);
     }
 
+    /**
+     * Reads the "entitys" entry of the request for confirm and stop. A list is returned as it is,
+     * a single entity is returned as a new list holding only that entity, and a missing entry
+     * gives null.
+     */
+    private List<EOTEntity> readEntitys() {
+        Object entitys = getReqCourier().getParamMap().get("entitys");
+        if (entitys instanceof EOTEntity) {
+            List<EOTEntity> single = new ArrayList<EOTEntity>();
+            single.add((EOTEntity) entitys);
+            return single;
+        }
+        return (List) entitys;
+    }
+
     public void stop() {
         int okCount = 0;
         int errorCount = 0;
         String errorMsg = "";
-        List<EOTEntity> list = (List) getReqCourier().getParamMap().get("entitys");
+        List<EOTEntity> list = readEntitys();
         List resultList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             SupplyEmployee saCustomerinfodoc = (SupplyEmployee) list.get(i);
